Rider zones on the map appear only when the zoom is above 12.5, and they vanish as soon as it is back at 12.5 or lower. A user who pinches around that level sees the zones flicker on and off.

Let callers of `combineRegions` optionally say how much further the zoom must drop before zones already on the map are hidden. The level at which zones appear stays the same, and callers who do not use the option get the same zones as today. A negative distance should be rejected. Zoom changes that leave zones shown, or leave them hidden, should no longer rebuild them.

Today `combineRegions` reduces the viewport flow to its zoom, drops consecutive repeats and combines each zoom with the latest region list. `toRegionSets` then compares that zoom with `MINIMUM_ZOOM_FOR_POLYGONS`, which is 12.5, and builds polygons only when the zoom is strictly greater. The decision looks at a single zoom value and knows nothing about whether polygons are already on the map. That is why there is only one limit, and why small movements around it toggle the whole set.

Take the zooms 13, 12.4 and 12.6 with a region that has zones. The present code gives the polygons, then an empty set, then the polygons again. If the caller allows a margin of 0.5, polygons that are already shown should be hidden only at 12.0 or below, so all three zooms should keep them. With no margin the same three zooms must still give shown, hidden, shown.

The missing piece is one bit of state: whether polygons are currently shown. I use `scan` on the viewport flow, starting from `false`, and compute the next value from the zoom and the previous value. When polygons are hidden the limit is 12.5, and when they are shown it is 12.5 minus `hideMargin`. Both comparisons stay strict, so 12.5 itself still counts as hidden when the margin is 0. The parameter defaults to `0f`, so Kotlin callers that pass two flows need no change in their source.

`scan` emits its starting value before any viewport arrives. If I let that through, `combine` could emit an empty set as soon as the regions are ready, whereas now it waits for both flows. `drop(1)` removes that first value and keeps the waiting behaviour. Starting from hidden also means that a first zoom of 12.3 with a margin of 0.5 shows nothing, which is right because no polygons have appeared yet that could be kept.

I considered simply lowering the constant, but that only moves the level at which the flicker happens. Debouncing the zoom would delay every appearance and would still toggle for a user who pinches slowly. Keeping a `var` in the object would share the state between all collectors, while `scan` gives each collection its own. I also prefer to track the state before `combine` rather than inside it, because `combine` works with the latest values and may skip a zoom that crossed a limit. A new region list also has no reason to influence this decision.

Once the decision is a Boolean, `toRegionSets` no longer needs the zoom, so it takes that Boolean instead. Applying `distinctUntilChanged` to the Boolean also means that going from 13 to 14 does not map every zone again only to produce an equal result. The outer `distinctUntilChanged` on `MapPolygons` stays. Today it probably already suppresses those repeats, provided `MapPolygons` compares by content, so collectors should see the same sequence when the margin is 0. If it compares by identity, they would see fewer redundant emissions.

A negative margin would put the hiding limit above the appearing limit. At a steady zoom of 12.6 with a margin of -1, each viewport update would flip between shown and hidden. I therefore reject it with `require` when the function is called, before anything is collected. NaN fails the same check, because `NaN >= 0f` is false. The comments that describe the zoom comparison also have to change, since the comparison moves into its own helper.

Tests should pin the default case at 12.5 and just above it, and the 13, 12.4, 12.6 sequence with margins of 0 and 0.5. With the 0.5 margin they should also check that 12.0 hides the polygons, that 12.4 afterwards keeps them hidden, and that 12.6 brings them back. One more test should confirm that nothing is emitted while only the regions have arrived, and another that a negative margin throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns region lists and viewport updates into sets of rider-zone polygons for the map.
- * combineRegions pairs each region list with the latest distinct zoom, keeps only
- * RegionWithRiderZones entries, and passes them to toRegionSets, which builds polygons only above
- * a zoom threshold.
+ * combineRegions pairs each region list with whether the zoom currently allows polygons, keeps
+ * only RegionWithRiderZones entries, and passes them to toRegionSets, which builds polygons only
+ * when they are allowed. An optional margin keeps polygons that are already shown until the zoom
+ * has dropped that much below the level at which they appear.
  */
 package melsator.map
 
@@ -14,38 +15,52 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 
 object ViewportRegionSets {
     
     fun combineRegions(
         regionsFlow: Flow<List<*>>,
         viewPortFlow: Flow<ViewPort>,
+        hideMargin: Float = 0f,
     ): Flow<MapPolygons> {
-        // Only zoom is kept and repeats are dropped, so panning at a fixed zoom rebuilds nothing;
-        // combine emits nothing until both flows have produced a value.
-        val latestZoom = viewPortFlow.map { it.zoomLevel }.distinctUntilChanged()
+        require(hideMargin >= 0f) { "hideMargin must be zero or greater, was $hideMargin" }
+        
+        // Only the shown/hidden decision is kept and repeats are dropped, so panning, or zooming
+        // without crossing a limit, rebuilds nothing. scan starts from hidden; drop(1) removes that
+        // initial value, so combine emits nothing until both flows have produced a value.
+        val polygonsShown = viewPortFlow
+            .scan(false) { shown, viewPort -> isShownAt(viewPort.zoomLevel, shown, hideMargin) }
+            .drop(1)
+            .distinctUntilChanged()
         
         return regionsFlow
-            .combine(latestZoom) { regions, zoom ->
+            .combine(polygonsShown) { regions, shown ->
                 val regionsWithZones = regions.filterIsInstance<RegionWithRiderZones>()
-                MapPolygons(toRegionSets(regionsWithZones, zoom))
+                MapPolygons(toRegionSets(regionsWithZones, shown))
             }
             .distinctUntilChanged()
     }
     
-    // Rider zone polygons are only built when zoomed in beyond this level.
+    // Rider zone polygons only appear when zoomed in beyond this level.
     private const val MINIMUM_ZOOM_FOR_POLYGONS = 12.5f
+    
+    // Zoom must be strictly greater than the limit: 12.5 does not make hidden polygons appear.
+    // Polygons already shown use a limit that is lower by hideMargin.
+    private fun isShownAt(zoomLevel: Float, currentlyShown: Boolean, hideMargin: Float): Boolean {
+        val margin = if (currentlyShown) hideMargin else 0f
+        return zoomLevel > MINIMUM_ZOOM_FOR_POLYGONS - margin
+    }
     
     private fun toRegionSets(
         regions: List<RegionWithRiderZones>?,
-        zoomLevel: Float,
+        polygonsShown: Boolean,
     ): Set<BraroLinPolygon> {
-         // Zoom must be strictly greater than the threshold: 12.5 yields an empty set, as does a
-         // null list. At 13 every zone becomes a polygon with zIndex raised by 2 (1 becomes 3),
-         // and equal polygons collapse in the set.
+         // Hidden polygons yield an empty set, as does a null list. Otherwise every zone becomes a
+         // polygon with zIndex raised by 2 (1 becomes 3), and equal polygons collapse in the set.
          return regions
-                     .takeIf { zoomLevel > MINIMUM_ZOOM_FOR_POLYGONS }
+                     .takeIf { polygonsShown }
                      ?.flatMap { region ->
                          region.riderZones.map { braroLin ->
                                      BraroLinPolygon(
